Each time a loyalty redeem response is turned into a transaction record, the end date and end time are taken from the clock at that moment. Converting the same response twice, or after it has been parcelled and restored, therefore gives different times for one redemption. The date and time are also read separately, so around midnight they can disagree by almost a day. A response should keep the moment it was received, readable by callers and carried through parcelling and copying, and both fields should always describe that moment. Equality, text output and existing construction should stay as they are.

The record that toTransaction builds carries txEndDate and txEndTime, and both come from the clock at the time of the call. Nothing in the response remembers when the redemption came back. The values therefore describe when somebody asked for a record, not when the redemption ended. For a single conversion right after the reply the difference is tiny, but the function is public and can be called as often as a screen likes.

There is a second, smaller fault in the same lines. The date is formatted from one Date() and the time from another, with a formatter built in between. Each value is right on its own, but nothing ties them to the same instant. If midnight falls between the two reads, the record combines yesterday's date with today's time.

Take an example in UTC where the first read happens at 23:59:59.999 on 31 December 2024 and the second two milliseconds later. The present lines give txEndDate "31/12/2024" and txEndTime "00:00:00", which is almost a whole day before the real moment. If the response instead holds 1735689599999 as its moment of receipt, the new lines give "31/12/2024" and "23:59:59", however long the formatting takes.

The more ordinary case is a repeated conversion. Suppose a response arrives at 14:05:10 and is converted at once, then converted again at 14:07:42 after a screen is rebuilt. Today the first record says "14:05:10" and the second says "14:07:42", although there was only one redemption. With the moment stored in the response, both records say "14:05:10".

Reading the clock once inside toTransaction would cure the midnight mismatch and nothing else, because a second call would still move the time. Remembering the first conversion in a private mutable field would cure repeated calls, but the result would then depend on who converts first, and a response parcelled before its first conversion would still drift. The moment of receipt is the fact that matters, so I want it fixed when the object is created.

I make it a constructor property, receivedAt, in milliseconds since the epoch, with the current time as its default. A property in the class body would be simpler to add, but the generated copy would then go through the constructor and stamp a new time. As a constructor property, the value is passed along by copy, and a caller that knows the moment can supply it. That also gives tests a fixed instant without touching the device clock.

Existing construction has to keep working. Kotlin callers that pass only data, or nothing, get the default. For Java callers a default value alone is not enough, so I add @JvmOverloads, which keeps the constructor that takes only data. Since every parameter still has a default, the class also keeps its no-argument constructor. Gson uses that constructor when it parses a reply, so the default runs and the stamp is taken at parse time.

The new value must not leak into JSON. The data field is mapped by SerializedName because it comes from the server, whereas receivedAt is purely local. Marking it @Transient makes Gson skip it by default in both directions, so the JSON shape stays as it is and a server field of the same name could not overwrite it. The same marker means plain Java serialization would drop the value too. I do not expect that route for a Parcelable class, but it is worth checking whether BaseModel permits it and whether anything relies on it.

The parcel does have to carry the value, otherwise a restored response would be stamped with the time of restoration and the drift would return by another path. I write the long first, ahead of the presence flag, and read it first in the Creator. Placed there, it does not depend on how many fields Data writes or reads, and it is present whether or not there is a payload. The flag and the payload keep their relative order. Both sides of this layout are in this class, and a parcel is a transport form that is not meant for long-term storage, so changing the two together is acceptable.

In createFromParcel I read the payload into a nullable local and build the response in one place. The meaning of the flag does not change: 0 gives null data, and any other value means a Data payload follows. Having one construction also means the null case cannot forget to pass the restored time, which would be easy to miss if each branch built its own object.

Equality needs a deliberate decision. The class has its own equals and hashCode, both based on data alone, and I leave that so. Two responses with the same payload received a second apart are equal today and should remain equal, since code comparing payloads has no interest in arrival time. I extend the comment there, because a reader who sees a second constructor property would otherwise suspect an oversight. For a similar reason toString keeps its present text.

For formatting I keep the two patterns and the default locale exactly as they are, so the strings look the same as today for the same instant. The patterns become named constants, and one small private function formats receivedAt with whichever pattern it is given. I compute both strings before entering the apply block, which leaves the block to assign fields only. Text still follows the device's locale and time zone at conversion time, so a user who changes zone between two conversions sees the same instant expressed differently. I consider that correct for a local time.

One visible shift remains even on the first conversion: the record now shows when the reply was parsed, not when toTransaction ran. LoyaltyPointsCareemFragment observes this response and probably converts it soon after, so the two should normally fall in the same second or close to it. Where they differ, the earlier value is the better answer to when the redemption ended.

Tests should build a response with a fixed receivedAt and a set time zone and locale, then check both strings, including the instant just before midnight. They should convert twice and expect equal dates and times, and do the same after copy. A parcel round trip should preserve receivedAt both with null data and with a payload. Finally, two responses with equal data but different receivedAt should still be equal with equal hash codes, and Gson output should contain no receivedAt key.

@@ -1,8 +1,10 @@
 /*
- * Models a loyalty redeem response that wraps an optional Data payload and turns it into a
- * Transactions record stamped with the device's current date and time. It also round-trips through
- * a Parcel: an int presence flag is written first, then Data's own fields, and Creator reads them
- * back in the same order. The companion object rebuilds string constants one character at a time
+ * Models a loyalty redeem response that wraps an optional Data payload and remembers when it was
+ * received. It turns itself into a Transactions record stamped with that moment, so converting the
+ * same response again gives the same end date and time. It also round-trips through a Parcel: the
+ * moment of receipt is written first as a long, then an int presence flag, then Data's own fields,
+ * and Creator reads them back in the same order.
+ * The companion object rebuilds string constants one character at a time
  * by calling static methods found by reflection. Those methods are kept in the shared
  * ReflectionCache, keyed by an int.
  */
@@ -21,27 +23,38 @@
 import java.util.Date
 import java.util.Locale
 
-data class LoyaltyRedeemCareemResponse(
+/**
+ * The response to a loyalty redeem request, together with the moment it reached the device.
+ *
+ * Both properties have defaults, so the class keeps the no-argument constructor that Gson calls.
+ * A parsed response is therefore stamped while it is being parsed. copy() hands the stamp on
+ * unless the caller gives another one.
+ */
+data class LoyaltyRedeemCareemResponse @JvmOverloads constructor(
     @field:SerializedName("data")
-    val data: Data? = null
+    val data: Data? = null,
+
+    /**
+     * When this response was received, in milliseconds since the epoch. It is a local value and
+     * not part of the server's reply, so it is transient to keep Gson from reading or writing it.
+     */
+    @Transient
+    val receivedAt: Long = System.currentTimeMillis()
 
 ) : BaseModel(), Parcelable {
 
     /**
-     * Builds a fresh Transactions on each call. The end date and time come from the clock at call
-     * time, not from the response. They are formatted in the default locale as day/month/year and
-     * 24-hour time.
+     * Builds a fresh Transactions on each call. The end date and time both come from receivedAt,
+     * not from the clock at call time, so they always belong to the same instant and do not move
+     * when the response is converted again. They are formatted in the default locale as
+     * day/month/year and 24-hour time.
      */
     fun toTransaction(): Transactions {
 
+        val receivedDate = formatReceivedAt(END_DATE_PATTERN)
+        val receivedTime = formatReceivedAt(END_TIME_PATTERN)
+
         return (Transactions()).apply {
-            val pattern = "dd/MM/yyyy"
-            val simpleDateFormat = SimpleDateFormat(pattern, Locale.getDefault())
-            val date1 = simpleDateFormat.format(Date())
-
-            val pattern2 = "HH:mm:ss"
-            val simpleDateFormat2 = SimpleDateFormat(pattern2, Locale.getDefault())
-            val date2 = simpleDateFormat2.format(Date())
             val transactionDetails = data?.transactionDetails
             // txID is null when data or its transactionDetails is null; otherwise it is that
             // details object's transactionId.
@@ -49,8 +62,8 @@
             txType = TransactionType.LOYALTY_REDEEM_CAREEM.type
             txStatus = "complete"
             amount = data?.redeemedFunds
-            txEndDate = date1
-            txEndTime = date2
+            txEndDate = receivedDate
+            txEndTime = receivedTime
             // debit and repeatable get the same decoded five-character string, read from
             // ENCODED_CHARS positions 0 to 4.
             debit = decodeString(5, 0, 0x8887.toChar()).intern()
@@ -62,8 +75,20 @@
 
     }
 
+    /**
+     * Formats the moment of receipt with the given pattern, in the device's current default locale
+     * and time zone.
+     */
+    private fun formatReceivedAt(pattern: String): String {
+        val simpleDateFormat = SimpleDateFormat(pattern, Locale.getDefault())
+        return simpleDateFormat.format(Date(receivedAt))
+    }
+
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.apply {
+            // The moment of receipt goes first, so its position does not depend on whether there
+            // is a payload or on how many fields Data writes.
+            writeLong(receivedAt)
             // A flag of 0 means no data. A flag of 1 is followed by Data's fields, which
             // createFromParcel reads after the flag.
             if (data == null) writeInt(0)
@@ -76,9 +101,14 @@
 
     class Creator : Parcelable.Creator<LoyaltyRedeemCareemResponse> {
         override fun createFromParcel(parcel: Parcel): LoyaltyRedeemCareemResponse {
+            // The reads follow the order of writeToParcel. The restored response keeps its
+            // original moment of receipt and is not stamped anew.
+            val receivedAt = parcel.readLong()
             // Any flag other than 0 is treated as meaning a Data payload follows.
-            return if (parcel.readInt() == 0) LoyaltyRedeemCareemResponse(null)
-            else LoyaltyRedeemCareemResponse(Data.CREATOR.createFromParcel(parcel))
+            val data: Data? =
+                if (parcel.readInt() == 0) null
+                else Data.CREATOR.createFromParcel(parcel)
+            return LoyaltyRedeemCareemResponse(data, receivedAt)
         }
 
         override fun newArray(
@@ -93,6 +123,10 @@
         // Encoded characters and key of the obfuscated string constants
         private val ENCODED_CHARS = charArrayOf('\uaa4a', '\ud428', '\u568a', '\ud170', '\u53dd')
         private const val DECODE_KEY = -5930750042147300146L
+
+        // Patterns for the end date and end time of the transaction record
+        private const val END_DATE_PATTERN = "dd/MM/yyyy"
+        private const val END_TIME_PATTERN = "HH:mm:ss"
 
         @JvmField
         val CREATOR: Parcelable.Creator<LoyaltyRedeemCareemResponse> = Creator()
@@ -173,7 +207,8 @@
 
     override fun hashCode(): Int {
         // hashCode and equals both depend only on data, so they stay consistent; null data hashes
-        // to 0.
+        // to 0. receivedAt is left out of both on purpose: the same payload received at two
+        // different moments still counts as equal.
         return data?.hashCode() ?: 0
     }
 
